Asking for a cursor position at the edge of a wrapped line that holds only whitespace, inside a paragraph of mixed text direction, relies on bidi analysis of an empty stretch of text. That can throw instead of giving a position. Such a line should yield one of its own edges, as a single-direction line does, and lines with visible text should keep their current positions.

getCursorX trims trailing whitespace from the line before it looks at the line's directional runs, so visibleEnd can fall all the way back to lineStart. That happens when a line holds nothing but whitespace, for example leading spaces followed by a word too long to share the line with them. If the paragraph has mixed directions, getBidi returns a real Bidi, and the present code passes it straight to createLineBidi without checking that the range contains anything.

Take a paragraph starting at 20 whose first line is three spaces, from 20 to 23. A lookup at 23 gives visibleEnd 20, so relativeLineStart and relativeLineEnd are both 0 and the call is createLineBidi(0, 0). The outcome then depends on how the library treats an empty range. It may reject the arguments with an exception. It may return a Bidi with zero runs, which the check for exactly one run lets through to code that probably expects at least one. Only if it reports a single run does the lookup reach the line-edge branch. A cursor position should not hang on that.

The line-edge branch is the right destination. With no visible text there are no runs to order, so the only sensible answers are the left and right edges of the line, and that branch already picks between them from the paragraph direction and the primary flag. With the new lines, the lookup at 23 gets null in place of a Bidi, and in a left-to-right paragraph with primary true it returns getLineRight. I prefer this to a separate early return for blank lines, which would have to repeat the edge choice, and to catching an exception, which would miss the zero-run case.

There are now three reasons to have no usable line Bidi: nothing visible, a paragraph without a Bidi, and a single run. I put them together in a private helper, getVisibleLineBidi, which also takes over the conversion to paragraph-relative offsets. The caller then needs only a null check. The emptiness test comes first, so a blank line does not even trigger the paragraph analysis; that analysis is done on demand, so skipping it should change nothing else. For the next line of the same paragraph, with visible text from 23 to 30, both the present and the new code call createLineBidi(3, 10), and a single-run result still goes to the edge branch.

A test should lay out a mixed-direction paragraph with leading spaces, narrow enough that the spaces sit alone on a line, and first assert that the layout really breaks there. It should then query the end of that line with algLineOfOffset true, for both primary and secondary lookups and both paragraph directions, expecting a line edge and no exception. A wrapped line with visible text in two directions belongs beside it, to pin down that its positions stay as they are.

@@ -150,16 +150,9 @@
             // Trailing whitespace is excluded, so runs cover only the visible part of the line.
             int visibleEnd = trimTrailingWhitespace(lineEnd, lineStart);
 
-            int lineStartInParagraph = getLineStartOffset(lineIndex);
-            // Offsets are made paragraph-relative because the paragraph Bidi was built on that
-            // slice.
-            int relativeLineStart = lineStart - lineStartInParagraph;
-            int relativeLineEnd = visibleEnd - lineStartInParagraph;
-
-            Bidi bidiParagraph = getBidi(lineIndex);
-            Bidi bidiLine = (bidiParagraph != null) ?
-                    bidiParagraph.createLineBidi(relativeLineStart, relativeLineEnd) : null;
-            if (bidiLine == null || bidiLine.getRunCount() == 1) {
+            // Null means there are no runs to order, so one of the line's edges is the answer.
+            Bidi bidiLine = getVisibleLineBidi(lineIndex, lineStart, visibleEnd);
+            if (bidiLine == null) {
                 isStart = this.layout.isRtlCharAt(lineStart);
                 // In an LTR line with primary true, invert is true. A line start then returns
                 // getLineLeft and a line end returns getLineRight; an RTL line gives the mirror
@@ -250,6 +243,28 @@
         }
     }
 
+    /**
+     * Bidi for the visible part of a Layout line, or null when that part is empty or runs in one
+     * direction. lineIndex is a paragraph index; lineStart and visibleEnd are absolute offsets.
+     */
+    private Bidi getVisibleLineBidi(int lineIndex, int lineStart, int visibleEnd) {
+        // A line holding only whitespace has no visible part, and Bidi gives no dependable result
+        // for an empty range.
+        if (visibleEnd <= lineStart) {
+            return null;
+        }
+
+        Bidi bidiParagraph = getBidi(lineIndex);
+        if (bidiParagraph == null) {
+            return null;
+        }
+
+        // Offsets are made paragraph-relative because the paragraph Bidi was built on that slice.
+        int paragraphStart = getLineStartOffset(lineIndex);
+        Bidi bidiLine = bidiParagraph.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart);
+        return (bidiLine.getRunCount() == 1) ? null : bidiLine;
+    }
+
     public final int getLineVisibleEnd(int line) {
         int lineEnd = this.layout.getLineEnd(line);
         return trimTrailingWhitespace(lineEnd, this.layout.getLineStart(line));
